Printing all logos with an empty key-code list still opens a print job with no data, so a printer that is offline or busy can report an error even though there is nothing to print. An empty selection should report completion immediately, without contacting the printer.

Today printAllLogo walks the key-code list, packs the encoded bytes into groups, and then always calls print. When the list is empty, the loop never runs and sectionCount stays 0. The flush is skipped, so printItems is empty, and print still hands that empty list to Communication.printerObservable. The comment on the flush openly accepts this. The result is that "print all" on an empty list still goes through the whole printer round trip. It probably opens the port and checks status for no payload. If the printer is unreachable, the caller's Listener gets onError for a job that had nothing in it.

The cleanest fix is to return early in printAllLogo, before any encoding or communication, and call listener.onComplete(). I could put an empty check inside the private print method instead. However, printBitmap and printLogo always build exactly one item, so only printAllLogo can ever produce an empty list. Keeping the decision where the list is built makes the rule plain. I pick onComplete rather than onError because an empty request is trivially satisfied: nothing was asked for and nothing failed. The fragment that calls printAllLogo already handles onComplete, so no caller has to change.

After the guard, the list has at least one element whenever the loop runs. That means sectionCount is always positive or the last group was flushed at exactly 8, so printItems always ends up non-empty. The comment on the flush becomes false and has to be rewritten. Nothing else changes. The grouping of 8, and the choice between encodeKeyCode for the last index and encodeKeyCodeContinued for the others, stay as they are.

For example, an empty list today reaches printerObservable with zero items, and the listener gets whatever that call reports. With the guard, onComplete fires at once and printerObservable is never called. A list of 3 key codes is unaffected: one item holding two continued encodings and one final encoding. A test should pin down both cases: empty input completes without contacting the printer, and non-empty input produces the same items as before.

@@ -45,7 +45,13 @@
     }
 
     // Key codes are sent in blocks of 8.
+    // An empty list has nothing to print, so completion is reported at once without contacting
+    // the printer.
     public static void printAllLogo(PrintSettingInfo info, List<LogoKeyCode> list, Listener listener) {
+        if (list.isEmpty()) {
+            listener.onComplete();
+            return;
+        }
         List<Communication.ComItem> printItems = new ArrayList<>();
         List<Byte> bytes = new ArrayList<>();
         int sectionCount = 0;
@@ -66,8 +72,8 @@
             }
             index++;
         }
-        // Flushes a final partial group; an empty list leaves printItems empty, and print is still
-        // called with it.
+        // Flushes a final partial group; the list is non-empty here, so printItems always holds at
+        // least one item when print is called.
         if (sectionCount != 0) {
             printItems.add(new Communication.ComItem(CollectionsKt.toByteArray(bytes)));
             bytes.clear();
